The screen setup in RankingTypeActivity is harder to read than it should be. The two ranking buttons each spell out the same launch for a result, with nothing but the target screen differing, and only one of them explains why the request code is shared. The arithmetic for the status bar spacer sits in the middle of the same method. Please tidy this so that the launch rule is stated once for every ranking and the setup reads as a short outline. What users and calling screens get must stay exactly as it is.

The setup method does two things at too low a level. It takes the spacer view, casts its layout parameters, sets a width and a height and writes them back, all inline. Further down it wires two ranking buttons, and each listener builds an Intent from mActivity and a target class, then calls startActivityForResult with Constants.ACTIVITY_CODE. The two listeners are the same apart from the class, although the different local names, intent and eveRankIntent, make them look less alike than they are.

The repetition matters because the request code is a real contract here. The result handler compares requestCode with Constants.ACTIVITY_CODE and sets RESULT_OK on this screen only when it matches. A third ranking copied from one of these listeners with another code would open normally and then silently fail to pass its result on. The comment explaining the shared code sits inside the daily ranking listener only, so someone working from the health index one would miss it.

I want one private method that takes a view id and a target activity class, finds the view and attaches the listener that launches the target for a result. The remark about the request code moves to that method, where it covers every ranking. Each button then becomes a single call, and the Chinese label comments above them stay useful as captions. The two locals for the ranking buttons are no longer needed, since each was used only to attach its listener.

A smaller step would be to share just the launch and leave the lookup and listener in the setup method. That still leaves the same lookup, local and lambda for each button, so I prefer to take in the whole binding. Going the other way, a loop over a table of ids and classes is too much for two entries and would hide the captions. I also leave the rule explanation and back buttons alone: one uses a plain startActivity and the other finishes the screen, so neither follows the launch-for-result pattern, and forcing them through the same helper would need a flag.

For the class parameter I use Class<? extends Activity> rather than Class<?>. The Intent constructor accepts any class, so the looser type would compile even with a target that is not an activity, and the mistake would appear only on a tap. The bound costs one import and moves that error to compile time. Both current targets are already started as activities, so they should satisfy it.

The spacer code moves as it stands into its own method, called at the same point, right after StatusBarCompat.compat. I keep the explicit MATCH_PARENT width and the final setLayoutParams call. The layout may already declare that width, but that would have to be checked, and dropping it is not what this tidying is for. The cast to LinearLayout.LayoutParams stays for the same reason: it is an existing assumption about the parent view, and I neither loosen nor strengthen it.

Two concrete cases show that behaviour holds. A tap on tv_health_rank today creates an Intent for HealthIndexRankActivity and starts it with Constants.ACTIVITY_CODE; afterwards the binding method receives HealthIndexRankActivity.class as an argument and its listener makes the same call with the same code. If StatusBarCompat.getStatusBarHeight returns 63, the spacer gets height 63 and width MATCH_PARENT both before and after. The one small shift is that the ranking buttons are looked up when they are bound instead of a few lines earlier, and nothing between those points replaces the content view. An id missing from the layout would still fail on attaching the listener, during setup.

CommunityFragment and XiaoMiCommunityFragment both open this screen for a result with ACTIVITY_CODE, so the forwarding of RESULT_OK has to survive. I do not touch that condition, nor the empty Intent handed to setResult, because a caller may probably rely on non-null data. The new methods are private, so nothing outside the class gains or loses an entry point.

A test worth having would click each ranking button and assert the component of the started Intent together with the request code, expecting EveryDayRankingActivity for tv_step_rank and HealthIndexRankActivity for tv_health_rank. Swapping those two arguments is the one slip this shape invites, and the compiler would not catch it. A second check could return RESULT_OK from either ranking and confirm that this screen's own result becomes RESULT_OK while it stays open. The spacer needs no more than an assertion that its height equals the reported status bar height.

@@ -6,6 +6,7 @@
  */
 package com.lorrero.dascom.module_community.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,17 +30,11 @@
         // value is not used.
         DBManager.getInstance(this);
         StatusBarCompat.compat(this, 0);
-        TextView status_bar_view = findViewById(R.id.tv_status_bar);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) status_bar_view.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = StatusBarCompat.getStatusBarHeight(this);
-        status_bar_view.setLayoutParams(layoutParams);
+        sizeStatusBarSpacer();
 
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageView img_back = findViewById(R.id.iv_back);
         TextView ranking_rule_explain = findViewById(R.id.ranking_rule_explain);
-        TextView tv_step_rank = findViewById(R.id.tv_step_rank);
-        TextView tv_health_rank = findViewById(R.id.tv_health_rank);
 
         tvTitle.setText("排行榜");
         ranking_rule_explain.setOnClickListener(view -> {
@@ -50,18 +45,10 @@
         });
 
         //每日榜
-        tv_step_rank.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, EveryDayRankingActivity.class);
-            // Both ranking screens use the same request code, so onActivityResult treats them
-            // alike.
-            startActivityForResult(intent, Constants.ACTIVITY_CODE);
-        });
+        bindRankingEntry(R.id.tv_step_rank, EveryDayRankingActivity.class);
 
         //健康指数排行
-        tv_health_rank.setOnClickListener(v -> {
-            Intent eveRankIntent = new Intent(mActivity, HealthIndexRankActivity.class);
-            startActivityForResult(eveRankIntent, Constants.ACTIVITY_CODE);
-        });
+        bindRankingEntry(R.id.tv_health_rank, HealthIndexRankActivity.class);
     }
 
     @Override
@@ -73,4 +60,23 @@
             setResult(RESULT_OK,new Intent());
         }
     }
+
+    // Gives the spacer view the full width and the height of the status bar.
+    private void sizeStatusBarSpacer() {
+        TextView status_bar_view = findViewById(R.id.tv_status_bar);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) status_bar_view.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = StatusBarCompat.getStatusBarHeight(this);
+        status_bar_view.setLayoutParams(layoutParams);
+    }
+
+    // Opens the given ranking screen for a result when the view with this id is clicked.
+    // All ranking screens use the same request code, so onActivityResult treats them
+    // alike.
+    private void bindRankingEntry(int viewId, Class<? extends Activity> rankingActivity) {
+        findViewById(viewId).setOnClickListener(view -> {
+            Intent intent = new Intent(mActivity, rankingActivity);
+            startActivityForResult(intent, Constants.ACTIVITY_CODE);
+        });
+    }
 }
